When part of a generated monitoring link fails to build, the log says too little or the wrong thing. A failure around the protocol parameter set is swallowed without a trace. If the StartMon service fails, MonStats is never tried, and the entry always blames the type parameter. Com-parameter failures never say which parameter was affected.

Each of these failures should be logged with what failed and what it means for the link, under the class that builds it. One failed service should not cost the link the other. Callers should still get a link or com-parameter back as today.

The factory code for monitoring links is deliberately tolerant: when a piece cannot be built, the link or com-parameter is still handed back. That is a reasonable policy only as long as the log tells someone what is missing. At present it does this poorly in three ways, and they all concern the same thing, namely finding out why a generated link is incomplete.

The worst case is the protocol parameter set. The block that fetches its request and hands over the location's com-parameters ends in `catch (Exception ignored) { }`. Whatever goes wrong there, a failed build, a cast that does not hold or a rejected parameter collection, the link comes back looking normal and nothing is written anywhere. The damage probably shows only later, when the link is used and its parameters are not there.

I keep the catch as broad as it is. Narrowing it to the checked exceptions would let runtime failures in this step escape from factories that today still return a link when it fails, and callers use those factories for CAN, K-line, DoIP, FlexRay and SEK without expecting that. So the exception is still contained, but it gets a name and a log entry. The entry separates two situations by checking whether the location has a protocol parameter set at all. If it has none, the set could not be created; if it has one, the set exists but could not be given its com-parameters. Those point to different places to look.

The second weakness is the pair of monitoring services. Both additions share one try block, with `serviceName` reassigned between them so that the handler can name the right one. The consequence is that an exception from `#RT_GEN_DS_StartMon` jumps past the second call, and `#RT_GEN_DS_MonStats` is not even attempted. The log mentions only StartMon, so a reader has no hint that two services are missing and not one.

The text of that entry is also a guess. It says the service couldn't be created "because of invalid type parameter 1198" for every `BuildException`, whatever the exception actually reports. The number is a literal in the message, not something taken from the failure. I prefer to state only what is known at that point, that this service is missing from the link, and let the exception, which is still passed along as the argument, speak for the cause.

To make the two services independent I could write two try blocks in a row, but they would be identical apart from three arguments. I could also move the catch into `addServiceToLink`, but then its declared `BuildException` and its documentation would have to change, and adding would be mixed with reporting. A small private method, `addServiceOrLog`, that wraps the existing one is the lighter choice. `createServices` then reads as two calls with the same runtime modes, receive cycles and names as before, in the same order, and the reassigned variable disappears.

Take a failure of StartMon alone as the example. Under the present lines the services collection receives neither service and there is one entry, "Service: #RT_GEN_DS_StartMon couldn't be created because of invalid type parameter 1198". Under the new lines the collection holds MonStats, and the entry reads "Service: #RT_GEN_DS_StartMon could not be created and is missing from the monitoring link." If both fail, there are two entries, one per service, which is the honest count. Adding to the collection is the last statement of `addServiceToLink`, so a service that throws earlier never ends up in it half finished.

A link with MonStats but no StartMon is a state that could not arise from this code before. I consider it acceptable because the link was already returned in a more reduced state, with neither service. Whether anything downstream takes the presence of one service as proof of the other still has to be checked, but it would already have had to cope with both being absent.

The third weakness is the com-parameter builders. All three log the fixed sentence "Error while building com-parameter." and return the partly filled object. A link asks for several parameters in a row, so that sentence does not say which one is broken. The two `Comparam` builders are also called with short names from external descriptions, where the set of names is open, and there the missing name hurts most. Suppose `buildTexttableCParam` fails for `CP_UartConfig` with a maximum of 17. Today the entry is just the fixed sentence; afterwards it is "Error while building com-parameter CP_UartConfig with range 0 to 17, it stays incomplete."

I put that sentence in one private helper, `logComParamError`, so the three builders cannot drift apart. They already have: one logs under `GenerateMonitor_CMD.class` and the other two under `In2sStatics.class`, which sends a reader to the wrong class. The service entry has the same flaw, and all of them now use the class the code lives in. Anyone filtering the log by class or by the old wording will notice, and that is intended. The range is worth including because the limits are part of what the builder is asked to turn into values. For `buildTexttableCParam` the lower limit is always 0, so it passes `0L`.

I leave the default value out on purpose. For the text-table builders it is free display text, and the message goes to a method called `logFormatted`. I infer that it may treat the string as a pattern, so text containing a percent sign or a brace could garble the entry. Short names and numbers are much safer. For the same reason the new messages avoid apostrophes, since some formatters give those a meaning too.

A test should pin down behaviour more than wording. With a logger that can be observed, a failing parameter build should produce an entry containing the short name and still return an object with its names set. Where a failure can be provoked for the first service only, the second should be present in the collection. For a build without failures, the link should contain StartMon and then MonStats, and these paths should write no error entries.

@@ -314,7 +314,15 @@
 			In2sMCDDbPPSRequest requestPPS = (In2sMCDDbPPSRequest) linkMonitoring.myDbLocation.myDbProtocolParameterSet.getDbRequest();
 			requestPPS.setDbRequestParameter(linkMonitoring.myDbLocation.myDbComParams);
 		}
-		catch (Exception ignored) { }
+		catch (Exception e)
+		{
+			// The link is still returned when this step fails. The log entry tells whether the
+			// whole set is missing or only the hand-over of the com-parameters went wrong.
+			String problem = (linkMonitoring.myDbLocation.myDbProtocolParameterSet == null)
+					? "could not be created"
+					: "could not be given its com-parameters";
+			In2sLogger.logFormatted(GenerateMonitor_CMD.class, In2sLogger.LEVEL_ERROR, "Protocol parameter set of the monitoring link " + problem + ".", new Object[]{e});
+		}
 
 		// Internal Location
 		linkMonitoring.myDbLocation.intLocation = new In2sMCDDbLocationInternal();
@@ -323,24 +331,11 @@
 		linkMonitoring.myDbLocation.intLocation.myServices = new In2sMCDDbServices();
 
 		// The internal location and its services collection are created before this point because
-		// addServiceToLink adds each service to intLocation.myServices. serviceName is reassigned
-		// before the second call so that the log names whichever service failed.
-		String serviceName = "#RT_GEN_DS_StartMon";
-		try
-		{
-			// StartMon gets runtime mode 1 and receive cycles -1, while MonStats gets runtime mode
-			// 0 and one receive cycle. Both use type 1198, so createServiceByType builds each as
-			// an In2sMCDDbService.
-			addServiceToLink(linkMonitoring, (byte) 1, -1, serviceName);
-			serviceName = "#RT_GEN_DS_MonStats";
-			addServiceToLink(linkMonitoring, (byte) 0, 1, serviceName);
-		}
-		catch (BuildException e)
-		{
-			// If StartMon throws, MonStats is not attempted. The error is logged and building
-			// continues with the collections below.
-			In2sLogger.logFormatted(In2sStatics.class, In2sLogger.LEVEL_ERROR, "Service: " + serviceName + " couldn't be created because of invalid type parameter " + 1198, new Object[]{e});
-		}
+		// each service is added to intLocation.myServices. StartMon gets runtime mode 1 and
+		// receive cycles -1, while MonStats gets runtime mode 0 and one receive cycle. Each one is
+		// attempted on its own: a failure is logged, and building continues with whatever follows.
+		addServiceOrLog(linkMonitoring, (byte) 1, -1, "#RT_GEN_DS_StartMon");
+		addServiceOrLog(linkMonitoring, (byte) 0, 1, "#RT_GEN_DS_MonStats");
 
         // --------
 
@@ -407,7 +402,7 @@
 		{
 			// On MCDException the error is logged and the partly filled com-parameter is still
 			// returned, possibly without myDbParameter. Callers add it to the link either way.
-			In2sLogger.logFormatted(GenerateMonitor_CMD.class, In2sLogger.LEVEL_ERROR, "Error while building com-parameter.", new Object[]{e});
+			logComParamError(shortName, min, max, e);
 		}
 
 		return cp;
@@ -457,7 +452,7 @@
 		} 
 		catch (MCDException e) 
 		{
-			In2sLogger.logFormatted(In2sStatics.class, In2sLogger.LEVEL_ERROR, "Error while building com-parameter.", new Object[]{e});
+			logComParamError(shortName, min, max, e);
 		}
 
 		return cp;
@@ -506,10 +501,20 @@
 		{
 			// As in buildUint32Comparam, a failure is logged and the partly built com-parameter is
 			// still returned.
-			In2sLogger.logFormatted(In2sStatics.class, In2sLogger.LEVEL_ERROR, "Error while building com-parameter.", new Object[]{e});
+			logComParamError(shortName, 0L, max, e);
 		}
 
 		return cp;
+	}
+
+	/**
+	 * Logs a failed com-parameter build with the short name and the range that were asked for.
+	 * The default value is left out, since it can be free text and the message may be treated as
+	 * a format.
+	 */
+	private static void logComParamError(String shortName, long min, long max, MCDException e)
+	{
+		In2sLogger.logFormatted(GenerateMonitor_CMD.class, In2sLogger.LEVEL_ERROR, "Error while building com-parameter " + shortName + " with range " + min + " to " + max + ", it stays incomplete.", new Object[]{e});
 	}
 
 
@@ -703,6 +708,27 @@
 		service.myTransmissionMode = 27138;
 		// add to collection
 		linkMonitoring.myDbLocation.intLocation.myServices.add(service);
+	}
+
+	/**
+	 * Adds a service through addServiceToLink, but logs a failure instead of passing it on, so
+	 * that the other services of the link can still be added.
+	 * 
+	 *  @param linkMonitoring - The monitoring link the service is added to
+	 *  @param transmissionMode - The runtime mode of the service
+	 *  @param receiveCycle - The number of receive cycles
+	 *  @param serviceName - The short name of the service
+	 */
+	private static void addServiceOrLog(In2sMCDDbLogicalLink linkMonitoring, byte transmissionMode, int receiveCycle, String serviceName)
+	{
+		try
+		{
+			addServiceToLink(linkMonitoring, transmissionMode, receiveCycle, serviceName);
+		}
+		catch (BuildException e)
+		{
+			In2sLogger.logFormatted(GenerateMonitor_CMD.class, In2sLogger.LEVEL_ERROR, "Service: " + serviceName + " could not be created and is missing from the monitoring link.", new Object[]{e});
+		}
 	}
 
 	/**
